The call dialog takes the caller name once, in its constructor, and there is no way to change it afterwards. If the number to call changes while a screen keeps its dialog around, the screen has to throw the dialog away and build a new one. Otherwise the row keeps offering the old number. I would like to be able to update the name on an existing dialog. This should work whether or not the dialog has been shown yet. Once it is showing, the row should relabel right away. The label format and the existing constructor should stay as they are.

Right now `callerName` is set only in the constructor. The label is built exactly once, in `onCreate`, by `callerView.setText("呼叫：" + callerName)`. `onCreate` runs when the dialog is first shown. After that, nothing writes to `callerView` again. That means a dialog built with one number shows that number for as long as it exists.

Callers create the dialog once, with `AppConstants.servicePhone`, and keep it in a public field. They are the ones who would need to point the dialog at a different number. Today their only option is to construct a fresh `CallDialog`, which also means re-attaching the listener.

The gap comes from the dialog's own lifecycle. The views do not exist until `onCreate` has called `setContentView` and `bindViews`. So a setter cannot just call `callerView.setText`: before the first show, `callerView` is still null. A setter that only stored the string would not be enough either. That covers the case before the first show, but not a dialog that is already built or already on screen.

I will handle both cases with one path. A private `buildCallerLabel` returns the prefix plus the current name, using exactly the same concatenation as today. A private `applyCallerName` writes that label into `callerView` when the view has been bound, and does nothing otherwise. `onCreate` calls `applyCallerName()` right after binding, where it used to build the string inline. The new public `setCallerName` stores the name and then calls `applyCallerName()`.

Before the first show, the setter therefore only stores the name, and `onCreate` picks it up later. After `onCreate`, the setter relabels immediately. I also add a plain `getCallerName` so a caller can check what the dialog currently offers.

I prefer this to having the setter rebuild the whole content view, or moving the label into `onStart`. Rebuilding would re-run the window setup and rebind the listeners for no reason. Using `onStart` would only take effect on the next show, not while the dialog is on screen. Keeping one helper also means the prefix lives in one place, so the constructor path and the setter path cannot drift apart.

Some edge cases need care. A null name still produces "呼叫：null", because the helper uses the same string concatenation. I am deliberately not changing that, and the comments I move still say so. Setting a name on a dismissed dialog is fine: the views stay bound after `onCreate`, so the text updates and shows on the next `show()`. `setText` must run on the main thread. The setter does not switch threads, which is consistent with the rest of the class. The existing callers configure the dialog from fragment code, which probably already runs there.

The constructor signature, `setOnCameraOnclickListener`, the listener interface and the click behaviour all stay unchanged. The existing lines in the two fragments therefore still compile and behave as before. The class header comment currently says the name is given at construction. I will extend it to say the name can be replaced later, and how that interacts with the moment the views appear. I will also reword the `onCreate` comment, since the label is no longer built inline there.

Here are some examples. A dialog constructed with "400-100" and shown reads "呼叫：400-100", both today and afterwards. If `setCallerName("400-200")` is then called while it is on screen, today that is simply impossible. Afterwards the row reads "呼叫：400-200" immediately. If instead `setCallerName("400-300")` is called before the first show, `callerView` is null, so only the field changes. When `show()` triggers `onCreate`, the row reads "呼叫：400-300".

A test should pin down three things. First, the label before show reflects the last set name. Second, a set while showing updates the visible text. Third, a null name still renders as "呼叫：null".

@@ -3,7 +3,8 @@
  * cancel button. Layout, window sizing and view binding all happen in onCreate, which runs when
  * the dialog is first shown, so the views do not exist before then. With a listener set, tapping
  * the call row passes the view to OnCameraClickListener and closes the dialog. Cancel only closes
- * it.
+ * it. The caller name can be replaced later with setCallerName: before the first show the new
+ * name is only kept for onCreate, afterwards the call row is relabelled at once.
  */
 package app.dialog;
 
@@ -35,6 +36,20 @@
     private void bindViews() {
         callerView = (TextView) findViewById(R.id.phone);
         cancelView = (TextView) findViewById(R.id.cancel);
+    }
+
+    // Builds the call row label from the fixed prefix and the current name. A null name shows up
+    // as the text "null" through string concatenation.
+    private String buildCallerLabel() {
+        return "呼叫：" + callerName;
+    }
+
+    // Pushes the current name into the call row. Does nothing before onCreate has bound the views;
+    // onCreate applies the name itself once they exist.
+    private void applyCallerName() {
+        if (callerView != null) {
+            callerView.setText(buildCallerLabel());
+        }
     }
 
     private void bindClickListeners() {
@@ -70,16 +85,29 @@
 
         getWindow().setWindowAnimations(R.style.picker_view_slide_anim); // 设置窗口动画
 
-        // The views exist only after setContentView, so binding has to come after it. The name is
-        // shown after a fixed prefix; a null name shows up as the text "null" through string
-        // concatenation.
+        // The views exist only after setContentView, so binding has to come after it. The label
+        // is built from whatever name is current at this point, including one set before showing.
         bindViews();
         bindClickListeners();
-        callerView.setText("呼叫：" + callerName);
+        applyCallerName();
     }
 
     public void setOnCameraOnclickListener(OnCameraClickListener listener) {
         this.cameraListener = listener;
+    }
+
+    /**
+     * Replaces the caller name shown on the call row. Before the dialog is first shown the name
+     * is only stored and used when onCreate builds the views; once they exist the row is
+     * relabelled straight away, also while the dialog is on screen.
+     */
+    public void setCallerName(String callerName) {
+        this.callerName = callerName;
+        applyCallerName();
+    }
+
+    public String getCallerName() {
+        return callerName;
     }
 
     public interface OnCameraClickListener {
